The booking-extension card does not switch cleanly between its states. After the unavailable state has been shown, a later switch back to the available state leaves the unavailable description visible under the week picker. While the loader is showing, data that arrives before the loader is hidden puts the live CTA listener back, so the button can open the modal mid-load. The same forwarding click listener is also built in three places. The card should fully reset when it changes state, and the CTA should stay inert from the start of a load until it ends.

The card has two content states and one loading overlay. The presenter picks the content state by calling setDataInView or showUnavailable. It brackets loads with showLoader and hideLoader. Each content method sets retryAction and then installs a click listener that forwards to retryAction at click time. hideLoader installs the same kind of listener again. showLoader swaps in NoOpClickListener.INSTANCE.

The first problem is visible in showUnavailable itself. Its comment says setDataInView makes weekView visible again but never changes descriptionView. showUnavailable sets descriptionView to VISIBLE and fills it with the unavailable description. setDataInView sets the title, the button style, weekView and the price rows, but it never hides descriptionView.

Take a concrete sequence. The presenter calls showUnavailable with a modal whose unavailable block has some description, then later calls setDataInView with an available modal. Today the card ends with the week picker visible and the solid CTA visible. The old description also stays visible with its old text. With the fix, setDataInView sets descriptionView to GONE next to the line that makes weekView visible, so the available card shows only what belongs to it. The text can stay as it is. showUnavailable always writes it again right after it makes the view visible, so hiding is enough.

The second problem is in how the listeners are ordered. showLoader installs the no-op listener, and the comment there says only hideLoader restores retryAction handling. That is not quite true today. setDataInView and showUnavailable both install the forwarding listener without checking anything. Suppose the presenter calls showLoader and then setDataInView before it calls hideLoader. Today the CTA is live again while the loader is still on screen, because setDataInView only calls loaderView.hideLoader() and does not set the loader to GONE. A click in that window runs openExtensionModal and opens the navigator modal from a half-updated state. After the fix, the same sequence leaves the no-op listener in place, and the click does nothing until hideLoader runs.

To fix this I need the view to remember that a load is in progress. A private boolean set to true in showLoader and false in hideLoader does that with no dependency on the presenter. I thought about making the content methods call hideLoader themselves. That would change what the loader shows, though, and it would take the loading decision away from the presenter. The presenter is the one that knows when a load is finished. A flag keeps the loader visuals exactly as they are and only governs the CTA listener.

The third issue is the copied listener. The same anonymous Function1 that reads retryAction through access$getRetryAction appears three times. That is where a guard like the new flag would have to be repeated, and where it would be easy to forget. I am replacing the copies with one private final field that holds the forwarding listener. A small private method installs that field on ctaButton unless loading is true. setDataInView, showUnavailable and hideLoader all call that method. hideLoader clears the flag first, so it still always restores the forwarding listener, as it does today.

The shared listener behaves the same as each copy. It checks its View argument with checkNotNullParameter, reads retryAction through the accessor at click time, and invokes it if it is not null. Because it reads at click time, one instance is enough for every state. A later assignment to retryAction takes effect without installing anything new. ctaButton.setOnClickListener already takes a Function1<View, Unit> built inline, so passing a field of that type uses the same overload.

I considered an alternative: leave the listener on permanently and make retryAction itself check the loading flag. That would remove the listener swap in showLoader entirely. But showLoader's use of NoOpClickListener.INSTANCE is an existing, deliberate behaviour, and the file header describes it. Keeping the swap and only guarding re-installation is the smaller change in behaviour. It leaves the no-op listener doing exactly what it does now.

There is one initialisation detail. The forwarding listener is a field initialiser that refers to WidgetBookingExtension.this. Field initialisers run after the super constructor returns and before the constructor body assigns binding$delegate. The super constructor performs injection, and injection only calls the setters for the presenter, navigator and base activity. So nothing there can reach the new field before it exists. The boolean starts false, so a card that never sees showLoader behaves as it does today.

showError needs a look. It calls loaderView.hideLoader() but neither restores the listener nor touches the flag. Today, after showLoader followed by showError with no hideLoader, the CTA stays no-op. With the flag it still stays no-op, because loading remains true until hideLoader. That matches current behaviour, so I leave showError alone. The same holds for the loaderView.hideLoader() call inside setDataInView and its comment, which stays accurate.

Comments need mending where the change makes them false. The note in showUnavailable about descriptionView must now say that setDataInView hides the description again. The comment in setDataInView about the listener moves onto the call to the new method. The comment in showLoader should say that a content update during a load keeps the no-op listener. The file header still holds, since showLoader still swaps in a no-op listener and hideLoader still puts the forwarding one back.

Nothing that callers depend on changes. The public setters and getters, the view-interface methods, access$getRetryAction and the constructors keep their signatures. The injector still receives the same type and calls the same setters. The retryAction closures are untouched. The available state still logs "Booking Extension Initiated" and opens the presenter's modal. The unavailable state still parses the nearby CTA's action URL.

A test should pin down both sequences. In the first, call showUnavailable and then setDataInView, and assert that descriptionView is GONE and weekView is VISIBLE. In the second, call showLoader, then setDataInView with a CTA, then perform a click, and verify that the presenter's trackEvent and the navigator are not called. Then call hideLoader, click again, and verify that both are called once. A third case should check that hideLoader without a preceding showLoader still leaves a working CTA once retryAction is set.

@@ -71,6 +71,26 @@
      * has not yet run with a non-null config.
      */
     public String title;
+    /**
+     * Forwards CTA clicks to whichever retryAction is current at click time. It is created once
+     * and shared by every state, so a state change never needs a listener of its own.
+     */
+    private final Function1<View, Unit> ctaClickListener = new Function1<View, Unit>() {
+        @Override // unnamed.Function1
+        public Unit invoke(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            Function0<Unit> action = WidgetBookingExtension.access$getRetryAction(WidgetBookingExtension.this);
+            if (action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * True between showLoader and hideLoader. While it is set the CTA keeps the no-op listener,
+     * even if new data arrives before the loader is hidden.
+     */
+    private boolean loading;
 
     public WidgetBookingExtensionPresenter presenter;
 
@@ -186,19 +206,9 @@
                 navigator.openBookingExtensionModal(modal, supportFragmentManager);
             }
         };
-        // The listener reads retryAction through the accessor on every click, so a later
-        // reassignment takes effect without installing a new listener.
-        binding.ctaButton.setOnClickListener(new Function1<View, Unit>() {
-            @Override // unnamed.Function1
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function0<Unit> action = WidgetBookingExtension.access$getRetryAction(WidgetBookingExtension.this);
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // The shared listener reads retryAction on every click, so a later reassignment takes
+        // effect without installing a new listener. During a load the no-op listener stays.
+        bindCtaListener();
         // This calls the loader's own hideLoader but, unlike this view's hideLoader, does not set
         // loaderView to GONE.
         binding.loaderView.hideLoader();
@@ -215,6 +225,9 @@
         // hollow style.
         oyoButtonView.setButtonType(ButtonType.SECONDARY_MEDIUM_SOLID);
         binding.weekView.setVisibility(View.VISIBLE);
+        // The description belongs to the unavailable state only, so a switch back to available
+        // hides it again.
+        binding.descriptionView.setVisibility(View.GONE);
         CTA cta = data.getCta();
         // A missing CTA or CTA title leaves the button text empty rather than null.
         String title2 = cta == null ? null : cta.getTitle();
@@ -242,8 +255,8 @@
             title = "";
         }
         textView.setText(title);
-        // setDataInView makes weekView visible again but never changes descriptionView, so the
-        // description stays visible after a switch back to available.
+        // setDataInView makes weekView visible again and hides descriptionView, so a switch back
+        // to available shows neither the unavailable description nor its text.
         binding.weekView.setVisibility(View.GONE);
         OyoTextView oyoTextView = binding.descriptionView;
         oyoTextView.setVisibility(View.VISIBLE);
@@ -290,17 +303,7 @@
                 DeepLinkHelper.handleDeepLinkSimple(baseActivity, Uri.parse(actionUrl));
             }
         };
-        ctaButton.setOnClickListener(new Function1<View, Unit>() {
-            @Override // unnamed.Function1
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function0<Unit> action = WidgetBookingExtension.access$getRetryAction(WidgetBookingExtension.this);
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        bindCtaListener();
     }
 
     @Override // unnamed.WidgetBookingExtensionView
@@ -317,21 +320,12 @@
     @Override // unnamed.WidgetBookingExtensionView
     public void hideLoader() {
         BookingExtensionBinding binding = getBinding();
-        // Hides the loader and puts back the forwarding click listener that showLoader replaced.
-        // Without this, CTA clicks stay ignored after a load.
+        // Hides the loader, ends the load and puts back the forwarding click listener that
+        // showLoader replaced. Without this, CTA clicks stay ignored after a load.
         binding.loaderView.setVisibility(View.GONE);
         binding.loaderView.hideLoader();
-        binding.ctaButton.setOnClickListener(new Function1<View, Unit>() {
-            @Override // unnamed.Function1
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function0<Unit> action = WidgetBookingExtension.access$getRetryAction(WidgetBookingExtension.this);
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        this.loading = false;
+        bindCtaListener();
     }
 
     @Override // unnamed.WidgetBookingExtensionView
@@ -340,7 +334,8 @@
         binding.loaderView.setVisibility(View.VISIBLE);
         binding.loaderView.showLoader();
         // While loading, clicks reach the shared no-op listener. Only hideLoader restores
-        // retryAction handling.
+        // retryAction handling; data that arrives during the load keeps the no-op listener.
+        this.loading = true;
         binding.ctaButton.setOnClickListener(NoOpClickListener.INSTANCE);
     }
 
@@ -420,6 +415,17 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Installs the shared forwarding listener on the CTA unless a load is in progress, in which
+     * case the no-op listener set by showLoader stays until hideLoader runs.
+     */
+    private final void bindCtaListener() {
+        if (this.loading) {
+            return;
+        }
+        getBinding().ctaButton.setOnClickListener(this.ctaClickListener);
+    }
+
     private final void setButtonCta(String text) {
         getBinding().ctaButton.setText(text);
     }
